When the prompt-select dialog is inflated with attach set to true and the layout turns out to be broken, the view is already added to the parent before the error is thrown. A failed inflate should leave the parent untouched and say clearly when the root view has the wrong type.

Right now `invoke` inflates the layout without attaching it, then immediately calls `group.addView(view)` when the flag is true. Only after that does it look up `buttonConfirm` and `buttonNoMoreShow` and cast the root to `LinearLayoutCompat`. So any failure happens after the parent has been changed. A missing button raises the "Missing required view with ID" NullPointerException. A root of the wrong type raises a bare ClassCastException. Either way, a caller that catches the exception is left with a stray, unbound view inside its container. The ClassCastException also gives no hint about which layout was at fault.

I want attaching to be the last step, done only once a complete `DialogPromptSelectBinding` exists. I also want to check the root type explicitly, with a message that names the layout and the actual class. I could wrap everything in a try/catch that removes the view again, but that is clumsier and briefly exposes a broken view to the parent. Simply reordering is enough, because inflating with attach false already returns the layout's own root whether or not the view is attached. The existing comment about inflating should say "later" instead of "next". The comment requiring a non-null parent moves with the `addView` call.

Some behaviour stays exactly as it is. A missing button still throws the same NullPointerException, with the same message and in the same order: confirm first, then no-more-show. A null parent with a true flag still fails at `addView`, but now only after the lookups succeed. A null flag still fails while unboxing. One thing callers can notice: a wrong root type now throws IllegalStateException instead of ClassCastException. The dialog passes `PromptSelectInflater.INSTANCE` as a plain inflate function, so valid layouts bind exactly as before.

Two examples. First, suppose `buttonNoMoreShow` is missing and attach is true. Today the parent gains one child and then the NullPointerException is thrown. After the change the same exception is thrown and the parent has no new child. Second, suppose the root is a FrameLayout. Today the view is added and then a ClassCastException escapes. After the change an IllegalStateException ending in "but was android.widget.FrameLayout" is thrown and nothing is attached. A test should check the parent's child count after each failure and the new message text.

@@ -39,12 +39,8 @@
         boolean attach = (Boolean) attachToParent;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attach false always returns the layout's own root, which the binding
-        // needs even when the view is attached next.
+        // needs even when the view is attached later.
         View view = layoutInflater.inflate(R.layout.dialog_prompt_select, group, false);
-        if (attach) {
-            // A true flag requires a non-null parent, because addView is called on it directly.
-            group.addView(view);
-        }
         // id records which lookup is running, so the error below names the button that was
         // missing.
         int id = R.id.buttonConfirm;
@@ -55,8 +51,19 @@
             AppCompatButton noMoreShowButton = (AppCompatButton)
                     ViewBindings.findChildViewById(view, R.id.buttonNoMoreShow);
             if (noMoreShowButton != null) {
-                // The layout's root must be a LinearLayoutCompat for this cast to succeed.
-                return new DialogPromptSelectBinding((LinearLayoutCompat) view, confirmButton, noMoreShowButton);
+                // The layout's root must be a LinearLayoutCompat for the binding to be built.
+                if (!(view instanceof LinearLayoutCompat)) {
+                    throw new IllegalStateException("Root of dialog_prompt_select must be a LinearLayoutCompat, but was "
+                            .concat(view.getClass().getName()));
+                }
+                DialogPromptSelectBinding binding = new DialogPromptSelectBinding((LinearLayoutCompat) view, confirmButton, noMoreShowButton);
+                // Attach only once the binding is complete, so a layout that fails the checks
+                // above never leaves a half-bound view inside the parent.
+                if (attach) {
+                    // A true flag requires a non-null parent, because addView is called on it directly.
+                    group.addView(view);
+                }
+                return binding;
             }
         }
         String resourceName = view.getResources().getResourceName(id);
